The results list gives every player a different place, even when players have exactly the same total. Two players level on yards show as "2." and "3.", and when several players share the top total only the first of them is shown in red. The order between equal players then just depends on how the sort left them, which makes the ranking look arbitrary. Tied players should share a place, and the following place should be skipped, as in 1, 2, 2, 4. Every player tied for first should be highlighted the way the winner is today.

Right now the adapter sorts the list once in its constructor with a fresh PlayerSummary.YardsComparator and then treats each row's adapter position as its rank. onBindViewHolder passes position straight into styleRank, which colours the row red when the value is 0 and white otherwise, then increments it and writes it as the place label. Nothing ever asks whether a row is actually equal to the one above it, so equal totals always get consecutive, distinct places.

The cause is that "position" and "rank" are one value here, when they should be two. Position only says where the sort put the row. Rank should say how many players did strictly better. For players who compare as equal the sort has no reason to prefer one over the other, so giving them different places, and colouring only one of them as the winner, reports a difference that does not exist.

I want standard competition ranking: a row's zero-based rank is the position of the first row in the run of equal rows it belongs to. Because the list is sorted, equal players sit next to each other. So I can find that start by walking upward from the position for as long as the row above compares as equal to the player being bound. I keep the comparator as a field so the tie test uses exactly the rule that produced the order. Judging ties by some other field of PlayerSummary could disagree with the sort. The comparator probably returns 0 for equal yards, which is the usual contract, but that is worth checking in PlayerSummary. styleRank keeps its shape. It simply receives this shared rank instead of the raw position, so "rank == 0" now means "tied for first" and the one-based label follows from it.

Take a list whose yards come out of the sort as 120, 90, 90, 40. Today the labels are 1., 2., 3., 4., and only the 120 row is red. With the new rank, the third row walks back one step because the 90 above it compares equal, stops at position 1, and shows "2.". The 40 row finds no equal neighbour and keeps position 3, showing "4.". The labels become 1., 2., 2., 4. Now take 100, 100, 70. Today that gives 1., 2., 3. with one red row. Afterwards the second row walks back to 0, so both 100 rows are red and labelled "1.", and the 70 row shows "3.".

I considered working out all the ranks once in the constructor and storing them in an array. That would make binding constant-time, but it breaks the promise stated in onBindViewHolder's comment that ranks follow the list if it changes after construction. It would also need a way to refresh the array. Computing the rank at bind time keeps that promise. The cost is a walk over the tied run, which in the worst case, with everyone tied, is linear per row. A results list for one game is small, so that is acceptable. I also chose competition ranking (1, 2, 2, 4) over dense ranking (1, 2, 2, 3), because a place label should still say how many players finished ahead.

Edge cases are mild. An empty list never binds, so rankOf is never called. Position 0 skips the loop because of the rank > 0 guard. A row with no equal neighbour above it keeps its own position, so lists without ties render exactly as they do now. If a caller changes the list without re-sorting and equal players end up apart, the walk only looks at the unbroken run directly above. The result degrades to something close to today's behaviour rather than failing.

There is one consequence callers may notice. Changing one row can now change the shared place of the rows next to it, so after such an update the neighbours need rebinding as well. I note that in the bind comment. The caller builds the adapter from a fresh ArrayList copy of the member results, so the in-place sort still touches only that copy, and the constructor signature stays the same.

Several comments become false and need mending. The class header says the adapter position serves as the rank and that only the first row is red. The styleRank doc calls its argument the adapter position. The concatenation comment talks about position 2. I update each to speak of the shared rank instead. The binding-variable id and the holder stay as they are.

A test should build the adapter with a list that has a tie in the middle and a tie at the top, bind every row, and check the place labels and text colours. Those are 1., 2., 2., 4. with one red row in the first case, and 1., 1., 3. with two red rows in the second. It should also confirm that a list with no ties still yields 1, 2, 3 in order and that getItemCount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked results list of PlayerSummary rows. The constructor sorts the given list in place
- * with PlayerSummary.YardsComparator, and each row's adapter position then serves as its rank.
- * Binding sets the player on the row and styles the place label: the first row is red, the rest
- * are white, and the number shown is one-based. The rows have no click handling. Holders require
+ * with PlayerSummary.YardsComparator. A row's rank is the position of the first row that the
+ * comparator treats as equal to it, so tied players share a place and the next place is skipped
+ * (1, 2, 2, 4). Binding sets the player on the row and styles the place label: every row tied for
+ * first is red, the rest are white, and the number shown is one-based. The rows have no click
+ * handling. Holders require
  * an Activity context because of the cast in onCreateViewHolder.
  */
 package com.braridex.boxscoregamesapp.adapters.pager.games;
@@ -23,13 +25,15 @@
 
 public class ResultsListAdapter extends RecyclerView.Adapter<ResultsListAdapter.ResultsViewHolder> {
     private ArrayList<PlayerSummary> results;
+    // Kept so that ties are judged by the same rule that produced the order.
+    private final PlayerSummary.YardsComparator comparator = new PlayerSummary.YardsComparator();
 
     public ResultsListAdapter(ArrayList<PlayerSummary> results) {
         super();
         this.results = results;
         // The sort reorders the caller's own list, not a copy; the order is whatever
         // YardsComparator defines.
-        Collections.sort(this.results, new PlayerSummary.YardsComparator());
+        Collections.sort(this.results, comparator);
     }
 
     @Override
@@ -45,9 +49,10 @@
         // The integer is a generated binding-variable id and must match the results row layout.
         holder.getBinding().setVariable(3, player);
 
-        // Rank is the position, so if the list is changed after construction, the ranks follow the
-        // new order without re-sorting.
-        styleRank(holder, position);
+        // Rank is worked out from the list at bind time, so if the list is changed after
+        // construction, the ranks follow the new order without re-sorting. A change to one row can
+        // alter the shared place of its neighbours, so those rows need rebinding too.
+        styleRank(holder, rankOf(position));
     }
 
     @Override
@@ -56,9 +61,24 @@
     }
 
     /**
-     * rank is the zero-based adapter position. The first row is coloured red and every other row
-     * white, so a recycled row does not keep the red. The label is shown one-based, so position 0
-     * is displayed as "1.".
+     * Returns the zero-based rank of the row at position: the position of the earliest row in the
+     * unbroken run just above it that the comparator treats as equal to it. A row with no tie above
+     * it keeps its own position. Because the list is sorted, equal players sit next to each other.
+     */
+    private int rankOf(int position) {
+        PlayerSummary player = results.get(position);
+        int rank = position;
+        while (rank > 0 && comparator.compare(results.get(rank - 1), player) == 0) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * rank is the zero-based shared rank from rankOf, not necessarily the adapter position. Every
+     * row with rank 0, meaning every player tied for first, is coloured red and every other row
+     * white, so a recycled row does not keep the red. The label is shown one-based, so rank 0 is
+     * displayed as "1.".
      */
     private void styleRank(ResultsViewHolder holder, int rank) {
         EzGameResultsRowBinding binding = holder.getBinding();
@@ -69,7 +89,7 @@
         binding.dateTextView.setTextColor(color);
 
         rank++;
-        // String concatenation builds the label, so position 2 becomes "3.".
+        // String concatenation builds the label, so rank 2 becomes "3.".
         binding.placeTextView.setText(rank + ".");
     }
 
